The account setup bar always shows vehicle, rate plan, address and payment. Where an account has no use for one of the later steps, the bar still shows it, and it sits there as unfinished however far the user gets. Let a screen hide the rate plan, address or payment step, and bring it back, before or after the bar is initialised. Step numbers must keep their meaning, and the highlight, line colours, end of the row and taps on earlier steps must work with the steps that remain. Vehicle always stays. With nothing hidden, the bar behaves as today.

The bar has a fixed idea of its contents. Its init function makes stepPayment the end of the row without asking anything, by hiding its second divider and setting isLastStep. The loop at the end of setStepSelection gives every index that is not Completed either Selected or Normal. So a step that an account never needs cannot be left out. It stays as a Normal item, and the user sees something unfinished that nobody will ever ask them to finish.

There is already a precedent for leaving a step out: stepEmail is set to View.GONE in init. That is hard-wired, though, and email has no place among the indexed steps. I want the same effect for the steps that do have an index, chosen by the screen that owns the bar.

The tempting way is to build stepItems from only the wanted steps. I reject it because the index is the contract. The tags, the number handed to the listener and the step argument of setStepSelection all use it, and the completion checks rely on fixed positions too. If rate plan left the list, address would become 1 and every caller would have to translate. So the list stays at four entries, and a separate set, hiddenSteps, records which ones are out of the row.

Setting the view to GONE is not enough by itself, because three things depend on position. The first is the end of the row. If payment is hidden, address should lose its trailing divider and get isLastStep, or the line runs off towards nothing. I keep lastVisibleStep and move both settings when the last shown index changes. The previous holder gets its divider back and isLastStep goes to false. Items that never held the role are not touched, so a bar with nothing hidden makes the same two calls on payment as it does now.

The second is the current step. onClick compares the tapped index with getCurrentStep(), and I expect that method to return the first unfinished step, though its body still has to be checked. If so, an unneeded rate plan pins it at 1 for good. Take vehicle true, rate plan false, address true, and the user on payment with step 3. Today the items come out as Completed, Normal, Completed, Selected, and with a current step of 1 only a tap on 0 reaches the listener. Address is done and behind the user, yet a tap on it does nothing.

With rate plan hidden, resolveCurrentStep sees that 1 is not in the row and moves forward to the next shown step that is not Completed. Address is Completed, so it lands on 3, and taps on 0 and 2 are both reported. If nothing qualifies, it returns stepItems.size, which is 4, so every shown step counts as earlier. A step that is shown comes back unchanged, including the -1 used when no completion is stored, which still blocks every tap.

setStepSelection uses the same function for the highlight. If the screen passes 1 while rate plan is hidden and address is still open, address becomes Selected instead of an item nobody can see. The call has to come after the completion flags are applied, since it reads currentItemStatus. Resolving at the top of the function would judge the items by the statuses of the previous call.

The third is line colour. lastCompletedStep is set by whichever true flag comes last, and that flag can belong to a hidden step. Suppose vehicle and rate plan are both true, rate plan is hidden and step is 0. The present loop lights the lines of items 0 and 1 and then deselects the second line of item 1. With item 1 out of the row, the vehicle item would keep a lit line leading on to an address that has not been reached. I walk down from lastCompletedStep to the nearest index that is both shown and Completed, which gives 0 here, so the vehicle's second line is the one deselected. With nothing hidden, the walk stops at once on lastCompletedStep, whose item has just been set to Completed alongside it, and an untouched -1 stays -1.

Visibility can change after a selection has been made, so the bar has to redraw itself. I store the raw step in requestedStep and run setStepSelection again with it and the stored completion. Keeping the raw value matters: if rate plan comes back, a request for 1 should select rate plan again, not the stand-in. The repeated call also sets completed items to Completed again, which should let address pick the right icon after it gains or loses isLastStep. That assumes setSelection does its work even when the status is unchanged, which is worth checking in the item class.

Hiding before init has to work too, because a screen may know its configuration early. At that point stepItems is empty, so only the set changes: the lookup of the item yields null, there is no last step to find, and the redraw returns because no completion is stored. When init runs, it hides whatever the set holds and then settles the end of the row. Running init twice is harmless, since lastVisibleStep already matches.

Vehicle is the one step I do not allow to be hidden. The bar has calls for an item's second divider only, so I have no way here to tidy the leading side of whichever item would come first. A request for 0, or for an index outside 1 to 3, is ignored with a plain return, as setStepSelection does with a step it cannot use. AccountSetupActivity registers a click listener on the bar, and that contract is unchanged: the listener still gets the same index for the same step.

Tests should pin down the default bar first: payment last, taps reported only below the current step. Then rate plan hidden with the flags above, expecting step 3 selected and taps on 0 and 2 reported; payment hidden and shown again, with isLastStep moving from 3 to 2 and back; a completed hidden step leaving vehicle's second line deselected at step 0; and hiding before init giving the same result as hiding after. How the remaining items share the width depends on the layout, probably through weights, so that needs a look on a device.

@@ -4,7 +4,8 @@
  * stepItems, tags each item with its index and hands UiParams to every item. Until then stepItems
  * is empty and setStepSelection returns at once. setStepSelection maps the AccountCompletion flags
  * onto item states and divider colours. onClick then uses the stored completion to decide which
- * steps the listener hears about.
+ * steps the listener hears about. setStepVisible can take any step but vehicle out of the row,
+ * before or after init, and the step indices stay the same.
  */
 package group.flowbird.mpp.views
 
@@ -38,6 +39,19 @@
      * back between calls.
      */
     private var lastCompletedStep = STEP_UNDEFINE
+    /**
+     * Indices of the steps taken out of the row. Their items stay in stepItems, so no other step
+     * changes its index.
+     */
+    private val hiddenSteps = HashSet<Int>()
+    /**
+     * Step that currently ends the row, or -1 before init.
+     */
+    private var lastVisibleStep = STEP_UNDEFINE
+    /**
+     * Step from the last accepted setStepSelection call, kept as passed even if it is hidden.
+     */
+    private var requestedStep = STEP_UNDEFINE
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.account_setup_step_bar, this, true)
@@ -53,10 +67,8 @@
         // address, 3 payment. It matches the STEP_ constants.
         stepItems = arrayListOf(stepVehicle, stepRatePlan, stepAddress, stepPayment)
         stepEmail.visibility = View.GONE
-        stepPayment.setDividerSecondVisible(false)
-        // Payment is the final step, so its trailing divider is hidden and, when completed, it
-        // keeps its own icon instead of the done tick.
-        stepPayment.isLastStep = true
+        hiddenSteps.forEach { stepItems[it].visibility = View.GONE }
+        updateLastVisibleStep()
 
         // assign tag for each step
         stepItems.forEachIndexed { index, accountSetupStepBarItem ->
@@ -70,7 +82,7 @@
         v?.tag?.let {
             if (it is Int) {
                 // With no completion stored, -1 is used, so every click is ignored.
-                val currentStep = accountCompletion?.getCurrentStep() ?: -1
+                val currentStep = resolveCurrentStep(accountCompletion?.getCurrentStep() ?: -1)
                 // Only steps before the current one are reported. For example, with current step
                 // 2, taps on vehicle (0) and rate plan (1) reach the listener, and taps on 2 or 3
                 // do not.
@@ -92,6 +104,7 @@
             return
         }
         this.accountCompletion = accountCompletion
+        requestedStep = step
 
         // These checks run in step order, so lastCompletedStep ends at the highest true flag. For
         // example, vehicle and address true gives 2, even though rate plan is false.
@@ -115,27 +128,34 @@
             lastCompletedStep = STEP_PAYMENT
         }
 
+        // Hidden steps take no part in the highlight or the line colours. With every step shown,
+        // these two values are simply step and lastCompletedStep.
+        val selectedStep = resolveCurrentStep(step)
+        val lastShownCompleted = (lastCompletedStep downTo STEP_VEHICLE).firstOrNull {
+            it !in hiddenSteps && isStepCompleted(it)
+        } ?: STEP_UNDEFINE
+
         for (i in stepItems.indices) {
 
             // set selection for item
-            if (stepItems[i].currentItemStatus != AccountSetupStepBarItem.ItemStatus.Completed) {
-                if (i == step)
+            if (!isStepCompleted(i)) {
+                if (i == selectedStep)
                     stepItems[i].setSelection(AccountSetupStepBarItem.ItemStatus.Selected)
                 else
                     stepItems[i].setSelection(AccountSetupStepBarItem.ItemStatus.Normal)
             }
 
             // set selected line color for item
-            if (i <= lastCompletedStep) {
+            if (i <= lastShownCompleted) {
                 stepItems[i].setLineSelected()
             }
 
             // deselect second line color for item
-            if (step >= lastCompletedStep) {
-                if (i == step)
+            if (selectedStep >= lastShownCompleted) {
+                if (i == selectedStep)
                     stepItems[i].deSelectSecondLineColor()
-            } else if (step < lastCompletedStep) {
-                if (i == lastCompletedStep)
+            } else if (selectedStep < lastShownCompleted) {
+                if (i == lastShownCompleted)
                     stepItems[i].deSelectSecondLineColor()
             }
         }
@@ -145,6 +165,55 @@
         // A null colour is passed through, and each item ignores it.
         stepItems.forEach { it.setItemColor(color) }
     }
+
+    /**
+     * Shows or hides the rate plan, address or payment step. The vehicle step always stays, so a
+     * request for it, or for an unknown index, is ignored.
+     */
+    fun setStepVisible(step: Int, visible: Boolean) {
+        if (step !in STEP_RATE_PLAN..STEP_PAYMENT) {
+            return
+        }
+        if (visible) hiddenSteps.remove(step) else hiddenSteps.add(step)
+        stepItems.getOrNull(step)?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLastVisibleStep()
+        // Redraws the highlight, icons and lines around the steps that are left.
+        setStepSelection(requestedStep, accountCompletion)
+    }
+
+    /**
+     * The step that ends the row has no trailing divider and, when completed, keeps its own icon
+     * instead of the done tick. Moves that role when another step becomes the last one shown.
+     */
+    private fun updateLastVisibleStep() {
+        val newLastStep = stepItems.indices.lastOrNull { it !in hiddenSteps } ?: return
+        if (newLastStep == lastVisibleStep) {
+            return
+        }
+        stepItems.getOrNull(lastVisibleStep)?.let {
+            it.setDividerSecondVisible(true)
+            it.isLastStep = false
+        }
+        stepItems[newLastStep].setDividerSecondVisible(false)
+        stepItems[newLastStep].isLastStep = true
+        lastVisibleStep = newLastStep
+    }
+
+    /**
+     * Returns step itself unless it is hidden. The next shown step that is not completed stands in
+     * for a hidden one, or stepItems.size when none is left.
+     */
+    private fun resolveCurrentStep(step: Int): Int {
+        if (step !in hiddenSteps) {
+            return step
+        }
+        return (step + 1 until stepItems.size).firstOrNull {
+            it !in hiddenSteps && !isStepCompleted(it)
+        } ?: stepItems.size
+    }
+
+    private fun isStepCompleted(step: Int): Boolean =
+        stepItems[step].currentItemStatus == AccountSetupStepBarItem.ItemStatus.Completed
 
     interface OnStepClickListener {
         fun onStepClick(step: Int)
